The start menu repeats the same few lines over and over. Every button that opens a screen with a shared-element transition builds options, creates an intent, starts it and applies the fade pair. The logged-out path to the login screen appears twice, each with its own copy. The three web buttons each build an identical intent that differs only in target class and URL. Any change to the fade, the login transition or the web extras has to be made in every copy. The menu should behave exactly as today, with each of these steps written once.

Today every click listener in onCreate repeats the same sequence inline. For a shared-element start it declares an ActivityOptionsCompat, builds the options from the tapped view and a transition name, creates an Intent for the target class, calls ActivityCompat.startActivity with the options bundle and then calls overridePendingTransition with the fade-in/fade-out pair. This happens for ChallengeActivity, for GameActivity, for HighscoreActivity and twice for LoginActivity. The only things that vary are the view, the transition name and the target class.

The two LoginActivity starts are the most awkward copies. The challenge and training listeners each send a logged-out user to the login screen with the view shared as "header". Both build the options through an explicit Pair rather than the view/name overload. The inline comment already says this yields the same kind of options as the view/name overload, so the Pair is only a second spelling of one call. The two copies also differ in continuation indentation.

The web buttons have the same problem. The ParticipationActivity, rules and winners listeners each create an Intent, put a "url" string extra and a "background" extra holding R.drawable.game_background, start it with startActivity and apply the fade pair. Only the target class and the URL differ. The comment about the background being an int resource id read with getInt sits on only one of the three copies, even though it applies to all of them.

I want one private method per kind of start. startWithSharedElement takes the tapped view, a transition name and a target class and performs the full options, intent, start and fade sequence. openLogin sends a logged-out user to LoginActivity under "header" by delegating to startWithSharedElement, so the login destination and its transition name are written once. openWebPage takes the view, a target class and a URL, adds the two extras and starts the screen with the fade. Each listener then reduces to its real decision: which screen, under which name, and whether the user is logged in.

I considered one generic helper that takes an optional transition name and starts the web screens too, with null meaning no shared element. The web buttons do not use shared elements at all. They use plain startActivity without an options bundle, and mixing that into the same method would put a null check where the code today has two clearly separate paths. Two small helpers keep that difference visible. I also keep openLogin separate from startWithSharedElement, even though it is one line, because the login fallback is a policy of this menu rather than a screen the user chose. Naming it makes both listeners read the same.

For the login transition I switch from the Pair form to the view/name overload inside startWithSharedElement. Both overloads produce a scene transition that shares one view under one name, and the existing comment states this equivalence. After the switch the Pair import has no remaining use, so I drop it. ActivityOptionsCompat and ActivityCompat are still needed inside the helper.

The training listener needs care because its flow has three outcomes. While the first-training flag is set it shows the InfoDialogFragment and starts nothing. When logged in without the flag it starts GameActivity under the "challenge" name. When logged out it goes to login. The Analytics.trackEvent call follows the whole if/else and must still run for every tap. I leave the dialog branch and the trailing analytics line untouched. I only replace the GameActivity start with a call to startWithSharedElement and the logged-out branch with openLogin. The now-unused options local goes away. The comment about reusing the "challenge" transition name stays above the new call, where it is still true.

In the challenge listener the comment about the "challenge" transition name and the matching view in the started screen stays above the new call, because the name is still passed there. The comment describing the explicit Pair no longer describes anything, so it goes. Its useful part, that the view is shared as "header" with the login screen, moves to a comment on openLogin. The highscore comment about needing no login check and using its own name stays as it is. The comment that the rules and winners buttons differ only in URL stays above the rules call, because it is even more obviously true now. The getInt comment moves into openWebPage, where it covers all three web starts.

Take a logged-out tap on the challenge button. Today UserPrefs.isUserLoggedIn returns false, and the else branch builds options from a Pair of the view and "header", starts LoginActivity with that bundle and applies android.R.anim.fade_in and android.R.anim.fade_out. With the helpers, the same false result calls openLogin(view). That calls startWithSharedElement(view, "header", LoginActivity.class), which builds the options from view and "header", starts LoginActivity with that bundle and applies the same fade pair. The destination, shared name and animation match.

Take a tap on the rules button. Today it starts WebViewActivity with "url" set to the rules page and "background" set to R.drawable.game_background, then fades. Afterwards openWebPage(view, WebViewActivity.class, url) with the same URL string puts the same two extras under the same keys and the same types, calls startActivity and fades. The ParticipationActivity button keeps going through plain startActivity without a shared element, as its comment says. The extra keys "url" and "background" are what the receiving screens probably read, so they must stay exactly as they are.

Nothing outside this class calls these listeners. Other screens only start this activity with a plain intent, and the public surface stays unchanged: the class name, onCreate and onBackPressed. The helpers are private, so no caller can depend on them. I leave onBackPressed alone, since its transition is a different call on the closing side.

A test should pin down the observable outcomes per button. For challenge, a logged-in user gets ChallengeActivity and a logged-out user gets LoginActivity. For training, the first-training flag yields the dialog and no started activity, a logged-in user without the flag gets GameActivity, a logged-out user gets LoginActivity, and a training event is tracked in all three cases. Highscore always opens HighscoreActivity. Each web button starts its own target with the expected "url" string and the integer "background" extra. Checking the next started intent and its extras under a test runner would cover all of this without depending on animation details.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -43,25 +42,15 @@
         findViewById(R.id.challenge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final ActivityOptionsCompat options;
                 // Login state alone picks the destination, so a logged-out user never reaches
                 // ChallengeActivity from this button.
                 if (UserPrefs.isUserLoggedIn(getApplicationContext())) {
                     // The tapped view is shared under the transition name "challenge"; the started
                     // screen needs a view with that transition name for the shared-element
                     // animation to connect.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this, view, "challenge");
-                    final Intent targetIntent = new Intent(view.getContext(), ChallengeActivity.class);
-                    ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startWithSharedElement(view, "challenge", ChallengeActivity.class);
                 }else {
-                    // This builds the same kind of options as the view/name overload, but through
-                    // an explicit Pair, and shares the view as "header" with the login screen.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this,
-                            new Pair<View, String>(view, "header"));
-                    final Intent targetIntent = new Intent(view.getContext(), LoginActivity.class);
-                    ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openLogin(view);
                 }
             }
         });
@@ -69,7 +58,6 @@
         findViewById(R.id.training).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final ActivityOptionsCompat options;
                 if (UserPrefs.isUserLoggedIn(getApplicationContext())) {
                     // While the first-training flag is set, a tap only shows the info dialog and
                     // GameActivity is not started.
@@ -81,17 +69,10 @@
                     }else {
                         // The training path opens GameActivity but reuses the "challenge"
                         // transition name.
-                        options = ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this, view, "challenge");
-                        final Intent targetIntent = new Intent(view.getContext(), GameActivity.class);
-                        ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        startWithSharedElement(view, "challenge", GameActivity.class);
                     }
                 }else {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this,
-                        new Pair<View, String>(view, "header"));
-                    final Intent targetIntent = new Intent(view.getContext(), LoginActivity.class);
-                    ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openLogin(view);
                 }
                 // This runs after every branch, so the event is recorded for each tap, whether it
                 // showed the dialog, started the game or opened the login screen.
@@ -102,12 +83,8 @@
         findViewById(R.id.highscore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final ActivityOptionsCompat options;
                 // Highscores need no login check and use their own "highscore" transition name.
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this, view, "highscore");
-                final Intent targetIntent = new Intent(view.getContext(), HighscoreActivity.class);
-                ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithSharedElement(view, "highscore", HighscoreActivity.class);
 
             }
         });
@@ -116,38 +93,51 @@
             public void onClick(final View view) {
                 // ParticipationActivity gets the same "url" and "background" extras that
                 // WebViewActivity reads, but it is started without a shared-element transition.
-                final Intent researchIntent = new Intent(view.getContext(),ParticipationActivity.class);
-                researchIntent.putExtra("url", "http://www.vendor.example/campaign/gewinnspiel/");
-                // The drawable is passed as its int resource id, and WebViewActivity reads it with
-                // getInt.
-                researchIntent.putExtra("background",R.drawable.game_background);
-                startActivity(researchIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWebPage(view, ParticipationActivity.class, "http://www.vendor.example/campaign/gewinnspiel/");
             }
         });
 
         findViewById(R.id.rules_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent researchIntent = new Intent(view.getContext(),WebViewActivity.class);
                 // The rules and winners buttons differ only in the page URL they pass to
                 // WebViewActivity.
-                researchIntent.putExtra("url", "http://www.vendor.example/campaign/anleitung/");
-                researchIntent.putExtra("background",R.drawable.game_background);
-                startActivity(researchIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWebPage(view, WebViewActivity.class, "http://www.vendor.example/campaign/anleitung/");
             }
         });
         findViewById(R.id.winners_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent researchIntent = new Intent(view.getContext(),WebViewActivity.class);
-                researchIntent.putExtra("url", "http://www.partner.example/wahlapp/");
-                researchIntent.putExtra("background",R.drawable.game_background);
-                startActivity(researchIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWebPage(view, WebViewActivity.class, "http://www.partner.example/wahlapp/");
             }
         });
 
     }
+
+    // Starts the target screen with the tapped view shared under the given transition name, then
+    // applies the fade pair used for every screen change here.
+    private void startWithSharedElement(final View view, final String transitionName, final Class<?> target) {
+        final ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(StartGameActivity.this, view, transitionName);
+        final Intent targetIntent = new Intent(view.getContext(), target);
+        ActivityCompat.startActivity(StartGameActivity.this, targetIntent, options.toBundle());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // A logged-out user is sent to the login screen, sharing the tapped view as "header".
+    private void openLogin(final View view) {
+        startWithSharedElement(view, "header", LoginActivity.class);
+    }
+
+    // Web screens are started without a shared-element transition and get the page URL and the
+    // game background as extras.
+    private void openWebPage(final View view, final Class<?> target, final String url) {
+        final Intent webIntent = new Intent(view.getContext(), target);
+        webIntent.putExtra("url", url);
+        // The drawable is passed as its int resource id, and WebViewActivity reads it with
+        // getInt.
+        webIntent.putExtra("background",R.drawable.game_background);
+        startActivity(webIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
